Finishing the screen customizer wizard always writes the generated page to a file called test.jsp in the transformation folder, replacing whatever is there. Customizing a second screen silently destroys the first result, and any hand edits made to it. It also records the same test.jsp against a different captured screen each time. The generated transformation should instead be named after the captured screen it came from. When that name is already taken, a free numbered name should be chosen, so that finishing the wizard never overwrites an existing transformation.

Today `performFinish` builds the target file with `project.getFile(new Path(PathFinder.getTransformationFolder(project) + "\\test.jsp"))`. It then branches on `file.exists()`. If the file exists, `setContents` is called with force set and no local history. Otherwise `create` is called. After that, `save2TCSReg` pairs the file with `selectedCapturedScreen` in the transformation-captured-screen registry. The name is therefore fixed, and every run of the wizard lands in the same file.

That causes two problems. The user loses earlier output with no warning, because no local history is kept, so the old contents cannot even be recovered from the workspace history. The registry also gets muddled. Each run adds an entry pairing test.jsp with whichever screen was used last. Probably the registry ends up either with stale pairings or with only the newest screen, but neither reflects a set of distinct transformations. A fixed scratch name made sense as a first cut. It is the obvious gap for a wizard whose job is to produce transformations from captured screens.

The natural name is the captured screen's own file name without its extension, plus ".jsp". Screen file names are already valid workspace names because they exist as files, so no sanitising is needed beyond stripping the extension. I use `IFile.getName()` and `getFileExtension()`, which belong to the same resource API the file already uses. I cut the extension off only when the name really ends with "." plus that extension. A name that is only an extension would leave nothing. In that case I fall back to the base name "transformation" rather than producing a bare ".jsp".

For collisions, I could keep overwriting, or I could fail. Overwriting is exactly the behaviour being fixed. Failing would be awkward here, because the write runs inside an `IRunnableWithProgress` on a forked thread. Any exception is only printed, and `performFinish` returns true regardless, so the user would see nothing. Choosing a free name instead always produces a result. The helper tries baseName.jsp first, then baseName_1.jsp, baseName_2.jsp and so on, until `exists()` is false. Because the chosen file does not exist, the `setContents` branch is no longer needed, and the write becomes a plain `create`. I keep the platform-default `getBytes()` call unchanged, since changing the charset is not part of this request.

I keep the existing string-concatenation style for the path, with the transformation folder plus "\\" plus the file name. That way whatever `PathFinder.getTransformationFolder` returns is combined exactly as it is today. The only part that varies is the name after the separator. The ".jsp" extension goes into a private constant, because both the first candidate and the numbered candidates need it.

Here is an example. With a captured screen SignOn.hsc and no existing files, the present code writes test.jsp. The new code writes SignOn.jsp and registers SignOn.jsp against SignOn.hsc. A second run from the same screen currently overwrites test.jsp again. With the new code it finds SignOn.jsp taken and creates SignOn_1.jsp. A later run from MainMenu.hsc no longer clobbers SignOn's output. It creates MainMenu.jsp, so each screen keeps its own registry pairing.

Other edge cases behave as before. If `selectedCapturedScreen` is null, `performFinish` still returns true before any of this runs. If `create` throws, the exception is still printed, and `save2TCSReg` still runs with the chosen file. This matches the old ordering, which the existing comment describes. The uniqueness check and the create are not atomic. Another writer could in theory create the same name between the two calls. In that case `create` fails, and the failure is printed just like any other write error today. I accept that, since nothing else in this wizard guards against concurrent writers either.

Several things outside `performFinish` have to change with it. The class header comment says the HTML is written to test.jsp, and it needs to describe the new naming. The comment above the write block talks about overwriting an existing test.jsp, and it becomes false, so I replace it. The page reads only `getHostScreen()`, which is untouched, so it keeps getting the same host screen. No public name changes.

A test should pin down several cases. The file name comes from the captured screen with its extension removed. A taken name gets the suffix _1, and then _2 when _1 is also taken. An existing file's contents are never altered. A name that is only an extension falls back to "transformation.jsp". The registry should receive the newly created file rather than a shared test.jsp.

@@ -2,9 +2,10 @@
  * Generates a transformation JSP from a captured host screen. init finds the selected node, either
  * in the given selection or in the HATS project view. If that node is a captured screen file, init
  * parses it into a HostScreen, which the page reads through getHostScreen. On finish the page
- * produces HTML, which is written to test.jsp in the project's transformation folder. The pairing
- * of that JSP with the captured screen is then saved in the transformation-captured-screen
- * registry.
+ * produces HTML, which is written to a new JSP in the project's transformation folder. The JSP is
+ * named after the captured screen; if that name is taken, a numbered name is chosen instead, so
+ * an existing file is never overwritten. The pairing of that JSP with the captured screen is then
+ * saved in the transformation-captured-screen registry.
  */
 package com.ibm.hats.studio.wizards;
 
@@ -36,6 +37,9 @@
 
 	public static final String CLASS_NAME = "com.ibm.hats.studio.wizards.ScreenCustomizerWizard";	
 	public static final String Copyright = "© Copyright IBM Corp. 2007, 2013.";
+
+	/** File extension of the generated transformation. */
+	private static final String TRANSFORMATION_EXTENSION = ".jsp";
 
 	
 	ScreenCustomizerPage page;
@@ -114,16 +118,14 @@
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				StringBuffer buffer = page.generateHtml();
 				IProject project = selectedCapturedScreen.getProject();
-				IFile file = project.getFile(new Path(PathFinder.getTransformationFolder(project) + "\\test.jsp"));
+				// The transformation is named after the captured screen, and a free name is
+				// chosen so that an existing transformation is never replaced.
+				IFile file = getNewTransformationFile(project, getTransformationBaseName(selectedCapturedScreen));
 				
 				try {
-					// An existing test.jsp is overwritten (forced, with no local history);
-					// otherwise the file is created. Either way the bytes use the platform default
-					// charset.
-					if (file.exists())
-						file.setContents(new ByteArrayInputStream(buffer.toString().getBytes()), true, false, monitor);
-					else
-						file.create(new ByteArrayInputStream(buffer.toString().getBytes()), true, monitor);
+					// The chosen file does not exist yet, so it is created. The bytes use the
+					// platform default charset.
+					file.create(new ByteArrayInputStream(buffer.toString().getBytes()), true, monitor);
 					
 				}catch(Exception e) {
 					e.printStackTrace();					
@@ -142,6 +144,34 @@
 			}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the captured screen's file name without its extension, which becomes the base
+	 * name of the generated transformation. Falls back to "transformation" if nothing is left.
+	 */
+	private String getTransformationBaseName(IFile capturedScreenFile) {
+		String name = capturedScreenFile.getName();
+		String extension = capturedScreenFile.getFileExtension();
+		if (extension != null && name.endsWith("." + extension))
+			name = name.substring(0, name.length() - extension.length() - 1);
+		if (name.trim().length() == 0)
+			name = "transformation";
+		return name;
+	}
+	
+	/**
+	 * Returns a file in the transformation folder, named after baseName, that does not exist yet.
+	 * If baseName.jsp is taken, a numeric suffix is appended (baseName_1.jsp, baseName_2.jsp, ...)
+	 * until a free name is found.
+	 */
+	private IFile getNewTransformationFile(IProject project, String baseName) {
+		String folder = PathFinder.getTransformationFolder(project) + "\\";
+		IFile file = project.getFile(new Path(folder + baseName + TRANSFORMATION_EXTENSION));
+		for (int i = 1; file.exists(); i++) {
+			file = project.getFile(new Path(folder + baseName + "_" + i + TRANSFORMATION_EXTENSION));
+		}
+		return file;
 	}
 	
 	private void save2TCSReg (IFile transformationFile, IFile capturedScreenFile) {
